When several reminders ring at the same moment, the ringing screen can only describe one of them: the data provider serves just a primary text, a secondary text and a hint, reports zero items for every key, and ignores the item indices a scene passes in. A scene therefore has no way to list the other reminders that are due. The provider should also hold a list of further reminder texts, report how many there are, and return each one by index. Bad or missing indices should be handled like unknown keys, with an empty string and a logged error.

Right now the provider is a flat key-to-text map with three entries. getText switches on the exact key strings and returns mPrimaryText, mSecondaryText or mHint, with an empty string and a logged error for a null or unknown key. getItemCount ignores both arguments and returns 0. The indices array that both methods receive is never read. So the data-provider contract already supports lists, but this provider opts out of them, and the ringing screen can only ever show one reminder.

What I want is a second, list-shaped part of the provider: a key whose item count is the number of further reminders, and a key whose text is the reminder at a given index. The scene can then repeat a template once per item and ask for each text with that item's index, which is exactly what the indices parameter is for.

For storage I will keep a private List of CharSequence that starts as Collections.emptyList(). This fits the existing comment that everything starts empty so getText works before any setter runs. I am extending that comment to also cover getItemCount. The new setter takes a List of anything extending CharSequence and copies it into an ArrayList. Copying means a caller that later reuses or clears its own list cannot change what the scene sees between ticks. A null or empty argument resets the field to the shared empty list. Like the other setters, it only stores the value. The activity still has to notify the provider for the change to show, and the header comment keeps saying so.

getItemCount now returns the list size for the list key and 0 for every other key, null included. The equals call on the constant side handles a null key without a separate check, so callers asking about the greeting or hint keys still get 0. For getText I am adding one case to the existing switch rather than a separate if before it. That keeps the single point where keys are matched, and the default branch still logs and returns the empty string for anything unrecognised. The case delegates to a small private helper. Index validation would otherwise clutter the switch, and the helper can return early.

The helper takes the first element of indices, since this is a one-level list. It rejects a null or empty array with its own log line. It then rejects a negative index or one at or past the list size, logging the index. In every rejected case it returns EMPTY_STRING, which matches how the method already treats unknown keys. A null entry inside the list also reads as the empty string, so the scene never receives null from the list path. I considered letting an out-of-range index throw from List.get, but a rendering callback that throws is worse than a blank line, and the file's existing convention is to log and degrade.

Two examples with the list set to "Take medicine" and "Call back". Today getItemCount("reminder.others", null) returns 0, and getText("reminder.others.text", new int[] {1}) logs "unknown key: reminder.others.text" and returns "". With the new lines the first returns 2 and the second returns "Call back". getText("reminder.others.text", new int[] {5}) logs "index out of range: 5" and returns "", and so does a call with a null indices array, under its own message. getText("reminder.hint", null) behaves exactly as before.

I am leaving the existing key strings alone. KEY_GREETING_2 uses a "reminders." prefix while the others use "reminder.". The mismatch is odd, but the scene description probably refers to that literal already, and the ringing activity looks up KEY_GREETING_1 by its constant, so renaming any of them would silently blank a line on screen. The new keys follow the "reminder." prefix. The header comment has to change because it states that getItemCount is always 0 and describes only the three keys. It will now describe the list keys and the out-of-range behaviour.

Beyond this class, the activity that owns the provider, which already calls setHint, will need to call the new setter with the other due reminders and notify as it does now. The scene needs a repeating element bound to the two new keys. Until both happen, the list stays empty, the count stays 0, and the screen looks as it does today, so the change is safe to land on its own.

A unit test should pin down the following. The count is 0 before any setter, and 0 for the greeting and hint keys after the list is set. The count equals the list size for the list key. Each index returns its text. Negative, too-large, null and empty indices all give "". Passing null to the setter resets the count to 0. Mutating the list after setting it does not change what getText returns. The three existing keys must return the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the texts for the reminder ringing screen and serves them by key. getText returns the
- * primary text, secondary text or hint for the three keys. A null or unknown key gets an empty
- * string and a logged error. The setters only store values; the caller must notify the provider
- * for a change to show, as the ringing activity does on each tick. getItemCount is always 0.
+ * primary text, secondary text or hint for the three greeting and hint keys, and the text of one
+ * further reminder for the list item key, at the first index in indices. getItemCount returns the
+ * number of further reminders for the list key and 0 for every other key. A null or unknown key,
+ * or a missing or out-of-range item index, gets an empty string and a logged error. The setters
+ * only store values; the caller must notify the provider for a change to show, as the ringing
+ * activity does on each tick.
  */
 package com.amazon.tv.alexaalerts.reminders;
 
@@ -11,21 +14,28 @@
 
 import com.amazon.tv.alexaalerts.timedevents.AbstractRingingDataProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ReminderRingingDataProvider extends AbstractRingingDataProvider {
     private static final String TAG = "FTAA_ReminderRingingDat";
 
     static final String KEY_GREETING_1 = "reminder.greeting1";
     static final String KEY_GREETING_2 = "reminders.greeting2";
     static final String KEY_REMINDER_HINT = "reminder.hint";
+    static final String KEY_OTHER_REMINDERS = "reminder.others";
+    static final String KEY_OTHER_REMINDER_TEXT = "reminder.others.text";
 
     private static final String EMPTY_STRING = "";
 
     /**
-     * Start empty, so getText returns text even before any setter runs.
+     * Start empty, so getText returns text and getItemCount returns 0 even before any setter runs.
      */
     private CharSequence mPrimaryText = EMPTY_STRING;
     private CharSequence mSecondaryText = EMPTY_STRING;
     private String mHint = EMPTY_STRING;
+    private List<CharSequence> mOtherReminders = Collections.emptyList();
 
     ReminderRingingDataProvider(View view) {
         super(view);
@@ -33,6 +43,9 @@
 
     @Override
     public int getItemCount(String key, int[] indices) {
+        if (KEY_OTHER_REMINDERS.equals(key)) {
+            return mOtherReminders.size();
+        }
         return 0;
     }
 
@@ -55,6 +68,9 @@
             case KEY_REMINDER_HINT:
                 text = mHint;
                 break;
+            case KEY_OTHER_REMINDER_TEXT:
+                text = getOtherReminderText(indices);
+                break;
             default:
                 Log.e(TAG, "Trying to retrieve data for cloverleaf scene, unknown key: " + key);
                 text = EMPTY_STRING;
@@ -74,4 +90,27 @@
     void setSecondaryText(CharSequence text) {
         mSecondaryText = text;
     }
+
+    void setOtherReminders(List<? extends CharSequence> texts) {
+        if (texts == null || texts.isEmpty()) {
+            mOtherReminders = Collections.emptyList();
+        } else {
+            mOtherReminders = new ArrayList<>(texts);
+        }
+    }
+
+    private CharSequence getOtherReminderText(int[] indices) {
+        if (indices == null || indices.length == 0) {
+            Log.e(TAG, "Trying to retrieve other reminder text for cloverleaf scene, no index.");
+            return EMPTY_STRING;
+        }
+        final int index = indices[0];
+        if (index < 0 || index >= mOtherReminders.size()) {
+            Log.e(TAG, "Trying to retrieve other reminder text for cloverleaf scene, "
+                    + "index out of range: " + index);
+            return EMPTY_STRING;
+        }
+        final CharSequence text = mOtherReminders.get(index);
+        return text != null ? text : EMPTY_STRING;
+    }
 }
